In the interaction message list, read state is hard to manage and sometimes wrong. A message whose link data is missing or unusable can never lose its unread dot, because only a tap that opens something marks it read. When the server refuses to mark a message read, the dot stays gone although the message is still unread there. Messages already read are reported again on every tap.

Readers should be able to mark an unread message as read from the long-press menu without opening it. The dot should return after a refusal, and read messages should not be reported again.

The adapter has one route to the read state, the tap on a row. The comment in the tap handler says it plainly: if args is empty or does not parse to a map, the tap does nothing and the message stays unread. So a message with empty args shows a dot that no action in this list can clear, short of deleting the message. The long-press menu is no help, since its only entry is delete.

The second weakness sits in setMessageRead. It sets isRead to 1 and redraws before the request goes out, which is good for responsiveness, but the failure branch only shows a toast. The existing comment even admits that a failed request leaves the flag set. From then on the row claims to be read while the server has just said it did not accept that.

The third point is linked to the second. The only condition in setMessageRead is that bo is not null, so tapping a message that is already read sends the same request again. Today that repetition accidentally works as a retry for a refused request, because a later tap tries once more. If I simply stopped the repeats, a refused message would be stuck as read locally with no way to try again. Skipping read messages and restoring the flag on refusal therefore have to arrive together.

For the reader-facing part, the long-press menu is the natural home. It already exists, it is built from TipItem entries through addItem, and its listener already receives a position. The alternative would be to let a tap on a message with unusable args mark it read silently. I decide against that: the tap deliberately does nothing there, and clearing a dot with no visible opening could look like a lost message. An explicit menu entry says what it does.

The new entry appears only when the message is unread, because offering it on a read message would be a choice with no effect. I keep delete in position 0 and put the new entry in position 1. That way delete has the same place in both menus, and the listener can map positions to actions without knowing which menu was shown. Position 1 simply cannot be chosen when the entry is absent.

The listener is also handed a tag string, and dispatching on it is tempting. What TipView passes there is not something I want to assume, though, while the position is what the present code already relies on. Two named positions keep the order in which items are added and the dispatch visibly tied together, and they replace a bare zero with an explanatory comment.

Three places now need to agree on what unread means: the dot, the menu and the guard before the request. The dot's rule is that only an isRead of exactly 1 counts as read and every other value counts as unread. I want that rule in one small method, so the menu cannot offer to mark a message whose dot is hidden, nor withhold the entry from one whose dot is showing. The dot itself behaves as before: 1 gives GONE and 0 gives VISIBLE.

Building the menu inside the long-click listener is already deeply nested, and a conditional entry plus a second action would make it worse. Moving it into its own private method that takes the pressed view and the message keeps convert about binding. The listener still returns true, so the long press is still consumed.

For restoring after a refusal I remember the value isRead had before it was overwritten and put that back, rather than writing a fixed 0. The dot rule accepts any value other than 1 as unread, so the field may hold something other than 0, and giving back exactly what was there is the honest reversal. The alternative of waiting for the server before clearing the dot would also be correct, but it would lose the immediate feedback that the present code chooses on purpose.

Take a message with isRead 0 and empty args. Under the present lines a tap leaves it at 0, and a long press offers only delete, so the dot stays. With the new behaviour the long press offers delete and mark as read. Choosing the second sets isRead to 1, hides the dot at once and sends the messageId to the server. If the server accepts, the tip-count broadcast goes out just as it does after a tap, so whoever listens can recount.

Now take the same message with the server refusing. Today isRead goes from 0 to 1 and remains 1, with a toast as the only sign. With the change it goes from 0 to 1 and then back to 0, the list is redrawn, and the same toast is shown with the server's message. The menu offers the entry again and another attempt sends a fresh request. For a message that starts at 1, setMessageRead now does nothing: no redraw, no request and therefore no tip-count broadcast, since nothing about the count has changed.

Timing deserves a thought. While a request is pending the flag is already 1, so a second attempt on the same object in that window is skipped, and I need no separate record of requests in flight. If the menu is opened while the message is unread and the flag changes before an entry is picked, the guard inside setMessageRead still catches it. If the list is reloaded before a refusal arrives, the restored object is probably no longer the one on display, and the extra redraw is harmless. The callback already shows a toast, so it presumably runs on the main thread, where redrawing is safe as well.

Nothing changes for the code that creates the adapter. InteractListFragment builds it with just the activity, and the constructor keeps its signature. The request names, the parameter and the broadcast actions stay as they are, so neither the server nor any receiver has to adapt. The file's opening comment does need mending, since it describes a single-item menu and says nothing of the dot coming back. What I would still check on a device is how TipView lays out two entries near the screen edges.

A test should pin down the menu contents for isRead 0 and 1, and that position 0 still leads to the delete confirmation in both. It should check that marking from the menu sends one request and opens no screen, that a refusal restores the earlier value, including an odd one such as 2, and that a later attempt sends again. Finally, it should confirm that a message already at 1 sends nothing when setMessageRead is reached.

@@ -1,11 +1,12 @@
 /*
  * Binds interaction messages into list rows. Each row shows the title, the content, an optional
  * target, a thumbnail or the default head picture, the send time and an unread dot. A tap parses
- * the message's args JSON into a map, marks the message read both locally and on the server, then
- * passes the map to the push helper to open the matching screen. A long press offers a single
- * delete item, which asks for confirmation before calling the server. Server results are sent out
- * as broadcasts, so other screens reload the list or refresh the unread count; the adapter does
- * not edit its own list.
+ * the message's args JSON into a map, marks an unread message read both locally and on the server,
+ * then passes the map to the push helper to open the matching screen. A long press opens a menu:
+ * delete, which asks for confirmation before calling the server, and, for an unread message only,
+ * mark as read, which does not open anything. The unread dot is cleared before the server answers
+ * and comes back if the server refuses. Successful results are sent out as broadcasts, so other
+ * screens reload the list or refresh the unread count; the adapter does not add or remove rows.
  */
 package cn.com.quarinix.agrinews.adapter;
 
@@ -35,6 +36,13 @@
 
 public class InteractListAdapter extends RecyclerViewAdapter<MessageBO> {
 
+    // Value of isRead for a message that has been read; any other value counts as unread.
+    private static final int READ = 1;
+
+    // Positions in the long-press menu, in the order the items are added.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+
     public InteractListAdapter(Context ctx) {
         super(ctx, R.layout.interact_list_item);
     }
@@ -68,7 +76,7 @@
         helper.setText(R.id.time, bo.getSendTime());
 
         // The dot is gone only when isRead is exactly 1; any other value, such as 0, shows it.
-        helper.setVisible(R.id.dot, bo.getIsRead() == 1 ? View.GONE : View.VISIBLE);
+        helper.setVisible(R.id.dot, isUnread(bo) ? View.VISIBLE : View.GONE);
 
         View root = helper.getView(R.id.root);
         root.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,8 @@
                 // 跳转到指定界面
                 String args = bo.getArgs();
                 // If args is empty or does not parse to a map, the tap does nothing and the
-                // message stays unread.
+                // message keeps its read state; an unread one can still be marked read from the
+                // long-press menu.
                 if (!StringUtils.isEmpty(args)) {
                     Map map = JsonUtil.getObject(args, Map.class);
                     if (map != null) {
@@ -90,24 +99,7 @@
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                TipView.Builder tipViewBuilder = new TipView.Builder(
-                        context, view)
-                        .addItem(new TipItem("删除"))
-                        .setOnItemClickListener(new TipView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String tag, int pos) {
-                                // Position 0 is the only menu item, the delete entry.
-                                if (pos == 0) {
-                                    delete(bo);
-                                }
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        });
-                tipViewBuilder.create();
+                showMenu(view, bo);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -115,15 +107,59 @@
     }
 
     /**
+     * 是否未读
+     *
+     * @param bo
+     * @return true unless isRead is exactly READ
+     */
+    private boolean isUnread(MessageBO bo) {
+        return bo.getIsRead() != READ;
+    }
+
+    /**
+     * 长按菜单
+     *
+     * @param anchor the pressed row
+     * @param bo
+     */
+    private void showMenu(View anchor, final MessageBO bo) {
+        TipView.Builder tipViewBuilder = new TipView.Builder(context, anchor)
+                .addItem(new TipItem("删除"));
+        // A read message has nothing to mark, so its menu holds the delete entry alone. The
+        // mark entry comes second so that delete has the same position in both menus.
+        if (isUnread(bo)) {
+            tipViewBuilder.addItem(new TipItem("标为已读"));
+        }
+        tipViewBuilder.setOnItemClickListener(new TipView.OnItemClickListener() {
+            @Override
+            public void onItemClick(String tag, int pos) {
+                if (pos == MENU_DELETE) {
+                    delete(bo);
+                } else if (pos == MENU_MARK_READ) {
+                    setMessageRead(bo);
+                }
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+        tipViewBuilder.create();
+    }
+
+    /**
      * 标记为已读
      *
      * @param bo
      */
     private void setMessageRead(final MessageBO bo) {
-        if (bo != null) {
+        // A message that is already read, or whose request is still pending, is not sent again.
+        if (bo != null && isUnread(bo)) {
+            final int previousIsRead = bo.getIsRead();
             // The flag is set and the list redrawn before the request is sent, so the dot
-            // disappears at once; a failed request only shows a toast and leaves the flag set.
-            bo.setIsRead(1);
+            // disappears at once; a failed request puts the previous value back.
+            bo.setIsRead(READ);
             notifyDataSetChanged();
 
             RequestParam param = new RequestParam("api/message/setMessageRead");
@@ -132,11 +168,13 @@
                 @Override
                 public void onResult(int code, ResultInfo result) {
                     // On success the tip-count broadcast lets listeners recount unread messages;
-                    // on failure the server's message is shown instead.
+                    // on failure the row turns unread again and the server's message is shown.
                     if (result.isSuccess()) {
                         // 刷新消息提醒数目
                         context.sendBroadcast(new Intent("BROADCAST_REFRESH_INTERACT_MESSAGE_TIP_NUM"));
                     } else {
+                        bo.setIsRead(previousIsRead);
+                        notifyDataSetChanged();
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
